Once a sensitivity has been stored, the home screen never offers calibration again. The detection button opens it only when detection is switched on and the stored value is still 0. A parent who moves the baby station to a quieter or noisier room has no quick way to recalibrate from home. While detection is running, a long press on the detection button should reopen calibration without stopping detection.

Today the detection frame only has a click listener, which goes through onClick into onDetectionModeTouched. That method flips GlobalValues.m_bDetect, builds or terminates the SoundEngine and tells the service with 20033 or 20034. It reaches loadCalibrationActivity only when an engine exists and pPhoneDb.loadDevSensitivity() returns exactly 0.0f. Once calibration has stored any non-zero sensitivity, that branch is dead, and the home screen has no path back to calibration. Settings may offer one, but it probably sits a few screens away. On home, the detection button is the obvious place for it.

A long press on the same frame fits best. It needs no new view in the layout and no new string, and it keeps the tap behaviour untouched. I considered making onDetectionModeTouched open calibration every time detection is turned on. That would change what a plain tap does for everyone and drag users into calibration on every start, so I reject it. I also decided against clearing the stored sensitivity to force the old path. That would alter saved preferences that the engine or service probably reads.

The listener is registered in updateLCD, right after setOnClickListener. It uses an anonymous View.OnLongClickListener, so no new import and no change to the class's implements list are needed. It delegates to a small private method next to loadCalibrationActivity. That method only acts on a non-parent station while GlobalValues.m_bDetect is true and GlobalValues._soundEngine is not null, which is the same state in which automatic calibration would make sense. It then calls loadCalibrationActivity and returns true, so the press is consumed and detection is not toggled. In every other case it returns false. Android then still performs the normal click when the finger is lifted, so a long press while detection is off behaves exactly like a tap does today. The parent-station guard matters even though the frame is set GONE for type 1. updateLCD runs before STATION_TYPE is reloaded from preferences, so the in-memory type and the layout can disagree.

Take a baby station with detection on and a stored sensitivity of 0.35f. Today a long press falls through to the click: detection turns off, the engine is terminated and 20034 is sent. With the new lines the same long press opens calibration on top of home, and m_bDetect, the engine and the service stay as they were. With detection off, today and afterwards, releasing the long press turns detection on. Calibration then opens only if the stored sensitivity is 0.0f.

A test should pin down three things. A long press while detecting starts CalibrationActivity and leaves GlobalValues.m_bDetect true, with no 20034 sent. A long press while not detecting toggles detection just as a tap does. On a parent station the long press never opens calibration. Nothing else in onCreate, onResume or the saved detection mode changes.

@@ -206,6 +206,15 @@
 		
 		m_frmDetectMode = findViewById(R.id.frm_detection_mode);
 		m_frmDetectMode.setOnClickListener(this);
+		// A long press while detecting reopens calibration without toggling detection.
+		m_frmDetectMode.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return onDetectionModeLongTouched();
+			}
+		});
 		
 		View fr = findViewById(R.id.frm_settings);
 		fr.setOnClickListener(this);
@@ -372,6 +381,24 @@
     		loadCalibrationActivity();
 	}
     
+    /**
+     * Long press on the detection button: while a baby station is detecting, calibration opens
+     * again even when a sensitivity is already stored, and detection stays on. In any other
+     * state the press is not consumed, so releasing it still acts as a normal tap.
+     */
+    private boolean onDetectionModeLongTouched()
+    {
+        // parent stations have no engine to calibrate
+        if(PRJFUNC.STATION_TYPE == 1)
+            return false;
+        
+        if(!GlobalValues.m_bDetect || GlobalValues._soundEngine == null)
+            return false;
+        
+        loadCalibrationActivity();
+        return true;
+    }
+    
     private void loadCalibrationActivity()
     {
         Intent it = new Intent(this, CalibrationActivity.class);
